The reward dialog only reads its type, right image URL and tip once, when it is first created. Any of these set after the dialog has been shown is silently ignored on screen. The type is the worst case, because the click handler reads it live. After a change from type 3 to type 1, the dialog still shows the bean image and "点此查看详情", but the button opens the shopping cart. A dialog kept by a fragment and shown again for another reward needs its setters to update what is displayed, whether they run before or after the first show.

Today onCreate calls initView and then setUp, and that is the only time the views receive data. initView looks up the four views and picks the button label from `type`. setUp sets the left drawable, hides the right image when `rightUrl` is empty or loads it otherwise, sets the tip, and attaches the listener. The three setters only store fields. The header comment says this outright: they must be called before the first show. The listener is different, because it switches on `type` at click time. So after a late `setDrawableId`, the button's behaviour moves with the new type while the image and label on screen stay where they were.

Here is a concrete case. A dialog is shown with type 3, so it displays bg_make_pdou and the label "点此查看详情". Then `setDrawableId(1)` is called. Under the present lines `type` becomes 1 and `drawableId` becomes bg_make_s_expression, but the views are untouched. The user sees the bean image, and a click opens ShopCartActivity. Under the new lines the same call redraws the left image as bg_make_s_expression and relabels the button "去购物车看看". A second case: the dialog is shown with an empty URL, so the right image is GONE, and then `setRightUrl` receives a real picture URL. Today nothing happens. Afterwards the image view becomes visible again and the picture loads.

I want each setter to push its value to the views as soon as they exist. The simplest way is to let setUp be the single place that renders every field, and to call it from the setters through a small `refresh` that returns early while `mButton` is still null. The null check is not a defensive extra here. It is how "before onCreate" is told apart from "after onCreate", and before onCreate the deferred path in onCreate still does the work. The label switch therefore moves from initView into setUp, and initView is left finding views and storing the layout's original label.

I considered another route: leave setUp as it is and have each setter update only its own view. That would duplicate the label switch and the URL visibility logic, once in the setter and once in the create path, and the two copies could drift apart. Calling setUp again costs little. Re-attaching the same listener is harmless, and re-setting the tip or drawable is cheap. The one repeated cost is an extra `displayImage` call for the URL when only the tip changes, which seems acceptable for a dialog like this.

Re-rendering brings two edge cases that the one-shot code never had to handle. The first is the right image. setUp only ever set GONE, so after a refresh that hid it, a later non-empty URL would load into an invisible view. The non-empty branch therefore has to set VISIBLE explicitly. The second is the label for unknown types. The `type` field's comment promises that values outside 1 to 3 keep the layout's button text. Once the label can be rewritten, moving from type 2 to, say, 5 would leave "点此查看详情" behind. So initView stores the layout's original label in a new `defaultButtonText` field, and the default branch of the switch restores it. On first creation that text is exactly what the layout already shows, so the initial render is unchanged.

Existing callers construct the dialog and then call `setRightUrl`, `setDrawableId` and `setTip` before showing it. For them `refresh` returns immediately, because `mButton` is null until onCreate runs. onCreate then renders the same image, label, tip and listener as before. No signatures change, and the listener, the theme and the cancelable flag stay as they are.

Two comments become false and have to be fixed. The file header says the setters must be called before the first show because onCreate reads them once, and it now needs to say they may be called at any time. The setUp comment about empty URLs needs to mention that a non-empty URL shows the image again. The comment on `setDrawableId` about unknown values keeping the previous drawable still holds, because its switch does not change.

A test should create and show the dialog with type 3 and an empty URL. It should then call `setDrawableId(1)` and check that the button reads "去购物车看看" and that the right image is still GONE. After `setRightUrl` with a value, the right image should be VISIBLE. After `setDrawableId` with an unknown value, the button text should equal the layout's original label. Another test should confirm that setters called before show produce the same state as today once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward notice with a type-specific left image, an optional right image loaded from a
  * URL, a text line and one action button. setDrawableId sets both the type and the image. It,
- * setRightUrl and setTip must be called before the first show, because onCreate reads them once
- * through initView and setUp. The button opens ShopCartActivity, IntegralActivity_ or RedActivity
+ * setRightUrl and setTip may be called before or after the first show: before it, onCreate picks
+ * the values up through setUp; after it, each setter refreshes the shown content right away, so a
+ * dialog can be reused for another reward. The button opens ShopCartActivity, IntegralActivity_ or RedActivity
  * for types 1, 2 and 3, and in every case it dismisses the dialog.
  */
 package com.android.pba.dialog;
@@ -36,6 +37,10 @@
     private int type;
 
     private Button mButton;
+    /**
+     * The label the layout gives the button, restored when the type is not 1 to 3.
+     */
+    private CharSequence defaultButtonText;
     private ImageView leftImageView;
     private ImageView rightImageView;
     private TextView mTextView;
@@ -97,14 +102,28 @@
             default:
                 break;
         }
+        refresh();
     }
 
     public void setRightUrl(String rightUrl) {
         this.rightUrl = rightUrl;
+        refresh();
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+        refresh();
+    }
+
+    /**
+     * Applies the current type, image, URL and tip to the views once onCreate has found them.
+     * Before that there is nothing to update, and setUp picks the values up on creation.
+     */
+    private void refresh() {
+        if (mButton == null) {
+            return;
+        }
+        setUp();
     }
 
     public TreasureDialog(Context context, int theme) {
@@ -132,6 +151,11 @@
         rightImageView = (ImageView) findViewById(R.id.make_right_iamge);
         mTextView = (TextView) findViewById(R.id.make_content_text);
         mButton = (Button) findViewById(R.id.make_btn);
+        // Remembered so that a later switch to an unknown type can restore the layout's label.
+        defaultButtonText = mButton.getText();
+    }
+
+    private void setUp() {
         switch (type) {
             case 1:
                 mButton.setText("去购物车看看");
@@ -143,16 +167,16 @@
                 mButton.setText("点此查看详情");
                 break;
             default:
+                mButton.setText(defaultButtonText);
                 break;
         }
-    }
-
-    private void setUp() {
         leftImageView.setImageResource(drawableId);
-        // An empty or null URL hides the right image instead of loading it.
+        // An empty or null URL hides the right image instead of loading it; a non-empty one shows
+        // it again in case an earlier refresh hid it.
         if (TextUtils.isEmpty(rightUrl)) {
             rightImageView.setVisibility(View.GONE);
         } else {
+            rightImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
                     mContext.getApplicationContext(), rightUrl, rightImageView);
         }
